The homeroom/counselor affidavit report does more work per request than it needs to. The main student query is opened as a scrollable result set only so the code can jump to the last row to check for data and then rewind, which makes the driver hold the whole result set at once. Inside the row loop, the school-year start date is rebuilt for every special-education student even though it depends only on the year. The homeroom staff-id lookup also opens a scrollable cursor it never needs. The report's rows, header and counts must not change.

The row loop in getList is the hot path of this report. It runs once per student the query returns for the chosen year and district, and a district-wide run can cover thousands of students. Two things around that loop cost more than they should. Neither one is needed for the result.

The first is how the result set is opened and walked. The statement is prepared with TYPE_SCROLL_INSENSITIVE, and the comment above it says why: the code calls rs.last() to find out whether any row exists, then rs.beforeFirst() to rewind, then loops with rs.next(). A scroll-insensitive cursor means the driver has to keep every row available for random access. That probably forces the whole result into memory before the first row is handled. The only thing last() achieves here is an emptiness test, and the first rs.next() answers that question just as well while leaving the cursor on the first row.

So I switch the statement to TYPE_FORWARD_ONLY and test with if (rs.next()). The rewind after pd.set_HEADER(headerV) goes away. The while (rs.next() == true) loop becomes a do { ... } while (rs.next()) loop, so the row the test already moved onto is handled before the cursor advances. I also set a fetch size on the statement. That is only a hint to the driver. Drivers that support it can then deliver rows in batches rather than all at once; others ignore it. The comment that said a scrollable set is required becomes false, so I rewrite it to describe the forward-only reading. I also update the "Check if Result Set is Emty" comment and the "Start At The First Row" comment, because the cursor now already sits on the first row when the loop begins.

I considered a boolean "first row" flag inside an ordinary while loop, with the header built on the first pass. That would put thirty-odd header lines inside the loop body and add a branch to every row. The if/do-while shape keeps the header block exactly where it is. Everything inside the loop body stays untouched, including the order of v.add calls that must match the header.

The second cost is inside the special-education branch. For every student that is.isSpedStudent flags, the code reassigns codes to the same literal it was initialized with. It then calls formatYear(StringUtil.scrub(year)), which builds a new SimpleDateFormat and parses a date string each time. The year never changes during a call to getList. For year "2324", every sped student gets 2023-07-01 built from scratch. With three students of whom two are sped, formatYear runs twice today. After this change it runs exactly once per non-empty result. I compute schoolyear right after the header is set, inside the if (rs.next()) block, so an empty result still does no extra work. The redundant reassignment of codes goes away; the variable keeps its initial value, which is the same string, so isInCodeStore receives identical arguments. The comment about the block running for every sped student stays true, because the isInCodeStore construction and the spec marker logic remain in place.

I am not moving the isInCodeStore construction out of the loop. It takes sidno as a constructor argument, so as far as this code shows it is tied to one student, and sharing it could change the result. The isSped calls also stay per student. Batching them would require an API this file does not use.

Edge cases. An empty result behaves as before: last() returned false and no header was set; now next() returns false and no header is set, so pd comes back with neither header nor rows. For a one-row result, last() returned true, then the code rewound and read the single row. Now next() returns true, the header is set, the do block handles that row, and the trailing next() returns false and ends the loop. The cumulative counts work the same way, because the buckets are still created once before the first row and grow with each row. The final row still holds the totals. For example, three male students with ethnic "0" and two females with ethnic "1" still give a grandtotal of 5 on the fifth row.

There is one ordering detail. formatYear now runs once even when none of the students are sped. For a well-formed year this has no visible effect. For a year shorter than two characters, formatYear already prints a stack trace and returns null. That now happens once per call instead of once per sped student, and the value passed to isInCodeStore is the same null as before.

Error handling keeps its shape. An exception in the loop is still caught by the inner catch, which prints the trace. pd still holds the rows added so far, and rs.close() still runs in the outer try as before.

BuildStaffIdList runs before the main query in homeroom mode when a homeroom list is given, so it is part of the same request. It also prepares a scroll-insensitive statement and wraps its loop in if (rs.first()) { rs.beforeFirst(); ... }. That guard does nothing useful, because a while (rs.next()) loop over an empty forward-only cursor simply does not run. I make that statement forward-only and reduce the block to the plain while loop. The list it builds is unchanged: ids 101 and 102 still give "101, 102, " inside the loop and "101, 102" after the trailing-separator trim. An empty lookup still returns "", which getList treats as no matching staff. I leave the string concatenation alone. Swapping it for a builder scoped inside the try would change what an exception halfway through leaves in list.

BuildStaffList has the same scrollable pattern, but it is not called from getList and serves a separate lookup. It is not on this path, so it stays as it is.

A test should pin the observable output on the existing fixtures, such as year 2324 with school 100 in the districts the stumaster tests already use. It should check the same header, the same number of rows, the same sped markers, and the same cumulative counts on the last row as today. It should also run a case whose filters match no students and confirm that no header and no rows come back. A homeroom-mode case with a homeroom list would check that the staff-id lookup still restricts the students correctly.

@@ -128,16 +128,18 @@
             try {
 
             System.out.println("<SQL stTeacherAffidavitList> "+sql);
-            // A scroll-insensitive result set is required because the code calls last() to test
-            // for rows and then beforeFirst() to rewind.
+            // A forward-only result set is enough because the rows are read once, in order; the
+            // first next() both tests for rows and positions the cursor on the first row. The
+            // fetch size lets drivers that support it deliver rows in batches instead of all at once.
             java.sql.PreparedStatement ps = con.prepareStatement(sql,
-                    java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
+                    java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY);
+            ps.setFetchSize(500);
             // JDBC parameter indexes start at 1, so list entry i binds to placeholder i + 1.
             for (int i = 0; i < sqlParams.size(); i++)
                 ps.setString(i + 1, sqlParams.get(i));
             rs = ps.executeQuery();
-            // Check if Result Set is Emty
-            if (rs.last() == true) {
+            // Check if Result Set is Emty; a true next() leaves the cursor on the first row
+            if (rs.next()) {
                 // Create A New Header Vector
                 java.util.Vector headerV = new java.util.Vector(1, 1);
                 // The header order must match the order of v.add calls below, one entry per
@@ -175,7 +177,9 @@
                 headerV.addElement("other");
                 headerV.addElement("grandtotal");
                 pd.set_HEADER(headerV);
-                rs.beforeFirst();
+                // The school-year start date depends only on year, so it is worked out once for
+                // the whole result set rather than for every sped student.
+                java.util.Date schoolyear = formatYear(StringUtil.scrub(year));
 
                 //Declare the Map
                 java.util.HashMap bucketMap = new java.util.HashMap();
@@ -186,8 +190,9 @@
                 bucketMap.put("M",bigBucket);
                 PamsBucket bigBucket2 = new PamsBucket();
                 bucketMap.put("F",bigBucket2);
-                // Start At The First Row
-                while (rs.next() == true) {
+                // The cursor already sits on the first row, so each row is handled before
+                // advancing
+                do {
                     // Create Row Vector
                     java.util.Vector v = new java.util.Vector();
                     String sped = "";
@@ -246,9 +251,6 @@
                             sped += " J ";
                             // Despite the indentation, this block runs for every sped student, not
                             // only those with a JSped record.
-                            codes = "'SE','HB','RA','RC','RE','RI','RS','SE1','SE2'";
-                            //know what year
-                            java.util.Date schoolyear = formatYear(StringUtil.scrub(year));
                             inSpec = new isInCodeStore(schoolyear, false, con, district, "SPEC", sidno, codes);
                             if(!inSpec.isInCodeStore(sidno))
                                 spec=" S ";
@@ -361,7 +363,7 @@
 
                     // Add To DataSet
                     pd.addRow(v);
-                }
+                } while (rs.next());
             }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -513,19 +515,18 @@
             // values, matching the placeholder order in the query.
             String query = "select distinct sthomeroomsid from stu0001 where styear = ? and stdistrict = ? and sthomeroom in ("+bindList(hrList, queryParams)+")";
             java.sql.PreparedStatement ps = con.prepareStatement(query,
-                    java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
+                    java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY);
             for (int i = 0; i < queryParams.size(); i++)
                 ps.setString(i + 1, queryParams.get(i));
             rs = ps.executeQuery();
 
-            if (rs.first()) {
-                rs.beforeFirst();
-                while (rs.next()) {
-                    String sid = StringUtil.scrub(rs.getString("sthomeroomsid"));
-                    // Each id is followed by ", ". For example, ids 101 and 102 build "101, 102,
-                    // ", which becomes "101, 102" after trimming below.
-                    list = list+=sid+", ";
-                }
+            // The ids are read once, in order, so a forward-only cursor is enough and no separate
+            // test for rows is needed
+            while (rs.next()) {
+                String sid = StringUtil.scrub(rs.getString("sthomeroomsid"));
+                // Each id is followed by ", ". For example, ids 101 and 102 build "101, 102,
+                // ", which becomes "101, 102" after trimming below.
+                list = list+=sid+", ";
             }
         } catch (Exception e) {
             miscLogFile.log(sa.getUserName(), "stTeacherAffidavitListLogic",
